Canvas2 repeats the same work on every call of its busiest queries. Each offsetPoint and addOffset call decodes the canvas's own packed offset again, although it changes only when a page sets it. Each getLayerIndex call, made once per block, asks the layer stack for emptiness and then unboxes its top. Leaving the mark node and opening a mark also make stack calls whose results are thrown away. Collapsing marks re-checks the mark for every node it closes. These paths should do only the work they need, while returning exactly what they return today.

The canvas serves a few calls far more often than the rest. Every text line goes through offsetPoint, which calls addOffset. Every block asks getLayerIndex for its layer. Every node that is left goes through popState. None of this work is wrong, but some of it is repeated or unused, and it sits on the per-line and per-block path of the renderer.

In addOffset the canvas's own offset is unpacked on every call: Float.intBitsToFloat of its low 32 bits for x, and PointPacker.unpackY for y. The argument has to be unpacked each time because it differs per call. The canvas offset, though, is written by setOffset once per page and then read for every line on that page. So the x and y of this.offset can be decoded once and kept as two floats, and addOffset then only has to decode its argument. I will keep the sum the same as today: the x parts added together and the y parts added together, then packed with PointPacker.packFloats. With a canvas offset of (10, 5) and an argument of (2, 3), the present lines give (12, 8), and so will the new ones, because the same floats are added in the same order.

The awkward part is that offset is a public field. setOffset is the normal way in, and that is how the renderer sets it, but another class could still assign the field directly. If the cached floats only followed setOffset, such a write would leave addOffset adding a stale offset. I considered making the field private, but that would break anything that touches it. Instead I keep a copy of the packed value the floats were decoded from. addOffset compares it with this.offset and decodes again only when the two differ. A single long comparison replaces two decodes on the common path, and a direct write to the field still takes effect on the next call. The comparison is on the raw long bits, so even offsets whose floats are NaN or negative zero are detected exactly, with no float equality pitfalls. setOffset refreshes the cache at once, and the constructor refreshes it right after it sets offset to 0L. That way I do not rely on how unpackY reads the zero pattern.

getLayerIndex today checks openLayers.isEmpty() and then peeks and unboxes the top Integer. Within Canvas2, the innermost open layer only changes in beginLayer and endLayer, although openLayers is a public field that another class could push to or pop directly. So I can hold it in an int that starts at -1. beginLayer sets it to the index it takes from layerCount++ and pushes that same value. endLayer pops and then reads the new top, or -1 when the stack is empty. getLayerIndex then returns the field. For example, beginLayer twice, then endLayer once: the present lines give 0, since the stack holds [0] after the pop, and the new field also holds 0 after endLayer. After a further endLayer both give -1. If endLayer is called on an empty stack, pop fails first, as it does now, and the cached value is not touched. The push in beginLayer still boxes. I leave openLayers as a ReverseStack<Integer>, because it is a public field and changing its type could break other classes.

The same reasoning keeps me from turning pendingCounts or savedStates into primitive arrays, although the code hints at that. They are public ReverseStack fields, and I don't want to change their type for this.

beginMark opens with this.pendingCounts.size() and this.pendingStates.size(), and popState makes the same two calls when it leaves the mark node. In both places the results are discarded. A size query on a stack probably has no side effects, so these calls only cost time. I drop them and leave the rest of both methods alone: markCount and mark are still set in beginMark, and cleared in popState when the mark node is left.

collapseMarks walks from the current node down to the mark. It pushes each node onto pendingStates and calls popState for each. Inside that loop current is never the mark, because the loop condition has just said so. That means popState's mark branch can never run there, and the call reduces to this.current = this.savedStates.pop(). I write that assignment straight into the loop and read the mark into a local once, instead of re-reading the field for every comparison. The nodes are pushed onto pendingStates innermost first, exactly as now, and count is pushed onto pendingCounts only when it is positive. popMarks therefore reopens the same copies in the same order.

Edge cases in collapseMarks are unchanged. With no mark set, the method still does nothing. When the mark is already current, the loop does not run and no count is recorded. If the mark were somehow not an ancestor of current, the old loop would eventually empty savedStates and fail in pop. The new loop reaches the same pop and fails in the same way.

Nothing a caller sees changes, as long as openLayers is changed only through beginLayer and endLayer. addOffset and offsetPoint return the same packed values. getLayerIndex returns the same indices. beginMark still returns the new mark, and popState, collapseMarks and popMarks leave the tree and the stacks as before. The new fields are private, so nothing outside can come to depend on them.

A test should pin down four things. First, addOffset after setOffset, for example (10, 5) plus (2, 3) giving (12, 8). Second, addOffset after a direct assignment to the public offset field, which must use the new value and not the one that was cached. Third, the layer sequence: -1 with no layers, 0 and 1 after two beginLayer calls, 0 after one endLayer, and -1 after the last. Fourth, that collapseMarks followed by popMarks still leaves copies of the same nodes current, in the original nesting order.

@@ -33,6 +33,11 @@
      */
     public long offset;
 
+    /** The packed offset that offsetX and offsetY were last decoded from. */
+    private long unpackedOffset;
+    private float offsetX;
+    private float offsetY;
+
     public int markCount;
     public DrawingState context;
     public ReverseStack<CompositeNode2> savedStates = new ReverseStack<>();
@@ -42,6 +47,7 @@
     public Canvas2(final CompositeNode2 current, final DrawingState context) {
         this.pathBuilder = new FillResolver();
         this.offset = 0L;
+        this.syncOffset();
         this.markCount = 0;
         this.pendingStates = new ReverseStack<>();
         this.current = current;
@@ -53,8 +59,6 @@
      * node until popState leaves it.
      */
     public final GraphicsState6 beginMark(final long offset, final int count) {
-        this.pendingCounts.size();
-        this.pendingStates.size();
         this.markCount = count;
         this.mark = this.createMark(offset, false);
         return this.mark;
@@ -106,11 +110,23 @@
      * gives (12, 8).
      */
     public final long addOffset(final long offset) {
-        return PointPacker.packFloats(Float.intBitsToFloat((int) this.offset) + Float.intBitsToFloat((int) offset), PointPacker.unpackY(this.offset) + PointPacker.unpackY(offset));
+        if (this.offset != this.unpackedOffset) {
+            // offset is a public field and may have been written without setOffset.
+            this.syncOffset();
+        }
+        return PointPacker.packFloats(this.offsetX + Float.intBitsToFloat((int) offset), this.offsetY + PointPacker.unpackY(offset));
+    }
+
+    /** Decodes the canvas offset once so addOffset only has to decode its argument. */
+    private void syncOffset() {
+        this.unpackedOffset = this.offset;
+        this.offsetX = Float.intBitsToFloat((int) this.offset);
+        this.offsetY = PointPacker.unpackY(this.offset);
     }
 
     public final void setOffset(final long offset) {
         this.offset = offset;
+        this.syncOffset();
     }
 
     public final CompositeNode2 current() {
@@ -138,9 +154,11 @@
         if (this.mark != null) {
             int count = 0;
 
-            while (this.current != this.mark) {
+            final CompositeNode2 mark = this.mark;
+            while (this.current != mark) {
+                // current is never the mark here, so popState's mark branch could not run.
                 this.pendingStates.push(this.current);
-                this.popState();
+                this.current = this.savedStates.pop();
                 ++count;
             }
 
@@ -167,9 +185,6 @@
      */
     public final void popState() {
         if (this.current == this.mark) {
-            this.pendingCounts.size();
-            this.pendingStates.size();
-
             this.mark = null;
             this.markCount = 0;
         }
@@ -191,19 +206,23 @@
     /** Layers opened so far; each new layer takes the next index. */
     public int layerCount;
     public ReverseStack<Integer> openLayers = new ReverseStack<>();
+    /** The top of openLayers, or -1 when it is empty, kept so lookups need not unbox it. */
+    private int innermostLayer = -1;
 
     /** Opens a layer; endLayer closes the latest open one. */
     public final void beginLayer() {
         // layerCount only grows, so indices stay distinct even after layers close.
-        this.openLayers.push(this.layerCount++);
+        this.innermostLayer = this.layerCount++;
+        this.openLayers.push(this.innermostLayer);
     }
 
     public final void endLayer() {
         this.openLayers.pop();
+        this.innermostLayer = this.openLayers.isEmpty() ? -1 : this.openLayers.peek();
     }
 
     /** The index of the innermost open layer, or -1 when none is open. */
     public final int getLayerIndex() {
-        return this.openLayers.isEmpty() ? -1 : this.openLayers.peek();
+        return this.innermostLayer;
     }
 }
